The save-to-list promo bubble is meant to sit beside a Save or Saved control, but today it lines up with the whole view that is searched, and the matched control only decides whether a bubble appears. On a wide or tall card the bubble can point at empty space far from the button. Make it point at the matching control itself, preferring one whose entire text is the label over text that merely contains it. If no match is on screen, keep placing the bubble against the searched view as now.

The present code searches the given view for the Save and Saved labels and collects every hit in arrayList. The only thing it then asks of that list is whether it is empty. All the geometry after that comes from view: getLocationOnScreen, getWidth and getHeight are called on the object that was passed in, not on anything the search returned. So the code knows which control the user should look at and drops that knowledge just before it needs it.

When the passed view is the button itself this does no harm. When it is a container, the result is wrong in both directions. Take a card at (0, 600) that is 720 wide and 600 high, on a screen 1280 pixels high, with a Save button at (480, 640) that is 200 wide and 96 high. The present lines give i = 360 and height = 1200. Only 80 pixels remain below, which is under 450, so the position becomes NONE and height becomes 600. The bubble points at the middle of the card's top edge, left of the button altogether.

Measured from the button, the same screen gives i = 580 and height = 736. That leaves 544 pixels below, which is not under 450, so the position stays TOP and the bubble goes at the button's bottom edge. The error is therefore more than a shift of some pixels: a tall container can also trip the room check when the control has plenty of space beneath it. Both the centre and the room check have to use the control's bounds.

The simplest repair would be to take the first entry of arrayList. I do not trust that, because FIND_VIEWS_WITH_TEXT on a TextView is a case-insensitive contains test. A heading such as "Saved places" above the button matches the search for "Save" just as the button does, and in hierarchy order it comes first. If that heading runs the full width of the card, the first entry would put the bubble back at x = 360, under a title.

So I rank the matches. Among those that are on screen, the first whose whole text equals either label wins; if there is none, the first that contains a label is used. I keep the partial matches because a control reading "Save to list" is still a much better target than the container, and the present condition already accepts such text as a reason to show the bubble. Raising the bar for showing it at all would be a different change, and nobody is asking for it.

The whole-text comparison ignores case and surrounding blanks. Ignoring case agrees with how the platform search itself behaves, so a button whose text is "SAVE" is not demoted to a partial match. It only works on a TextView, which covers Button as well. A custom view that reports itself from the search by some other means stays eligible as a partial match, since I have no text of its own to compare.

On screen needs a definition, and getGlobalVisibleRect gives a cheap one: it returns false for a view with no width or height and for one that its parents clip away completely. Without that check, a button scrolled out of a list would place the bubble outside the visible area, which is worse than pointing at the card. I only use the boolean. The rectangle it fills is in the coordinates of the root view, while the existing arithmetic works from getLocationOnScreen, and mixing the two would go wrong in a window that does not start at the screen's origin. I add no separate visibility test, because the platform search already passes over children that are not VISIBLE.

If no match passes that check, I fall back to the passed view. Returning without a bubble would be defensible, but it would change when the promo appears, and a call made before layout would probably lose its bubble for good. With the fallback, the isEmpty condition remains the only gate, and the card above with its button scrolled away still gives i = 360 and height = 600, exactly as today. A partly clipped control is still measured by its full bounds; I accept that, since its position is then at least next to what the user sees.

The selection belongs in a private static method, findSaveControl, with the text comparison in a second one, hasWholeText. The method a is already long, and the ranking is easier to read as a loop with an early return than as more nesting inside it. To do this I hold the two labels in locals, because they are now used both for searching and for comparing, and I type the list as ArrayList<View> so that the loop needs no casts.

The rest of the placement stays as it is. The threshold of 450 and the choice between TOP and NONE keep their meaning, only with the control's bottom edge as input. When the passed view is itself the matching control, the search returns that same view and nothing moves: at (100, 800) with a size of 300 by 120, both old and new lines give i = 250 and height = 920, and on a screen of 1280 the remaining 360 pixels turn that into 800 and NONE. The return value is still the object that came in.

Some comments become false and have to follow. The file header says the bubble is placed at the view's centre and edges, the worked example speaks of a view, and so does the remark about too little room. Each should speak of the control, and the header should also state the preference for a whole-text match and the fallback, since those are the two rules a reader could not guess.

A test should pin down the card case first, checking the point (580, 736) with TOP where the container would give (360, 600) with NONE. Next comes a card with a "Saved places" heading ahead of a "Save" button, where the button must win, and a card holding only "Save to list", where that control is used. Then a match that is fully clipped or has no size must yield the container's coordinates, and a view with no match must still show nothing. Passing the button directly should give the same point as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the save-to-list promo bubble beside a Save or Saved control found inside a given view.
- * The bubble is placed at the view's horizontal centre and bottom edge, or at its top edge when
- * the view sits near the screen bottom. The popup and its position are stored on the shared
+ * The bubble is placed at that control's horizontal centre and bottom edge, or at its top edge when
+ * the control sits near the screen bottom. A control whose whole text is a label is preferred to
+ * one whose text only contains it. When no matching control is on screen, the given view is
+ * measured instead. The popup and its position are stored on the shared
  * SaveToPlaceListPromo. One bubble is reused while its position holds and is replaced otherwise; a
  * new bubble gets the promo layout bound to a FeedbackDualAction model.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.promo;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.apps.gmm.base.views.bubble.BubblePopup;
 import com.google.android.apps.gmm.base.views.bubble.BubblePosition;
@@ -41,21 +45,26 @@
     public final Object a(Object object) {
         View view = (View) object;
         SaveToPlaceListPromo state = this.state;
-        ArrayList arrayList = new ArrayList();
+        String saveLabel = state.fragment.getString(R.string.SAVE);
+        String savedLabel = state.fragment.getString(R.string.SAVED);
+        ArrayList<View> arrayList = new ArrayList<View>();
         // Flag 1 is View.FIND_VIEWS_WITH_TEXT, and both searches fill one list, so when neither
-        // label is found nothing else runs.
-        view.findViewsWithText(arrayList, state.fragment.getString(R.string.SAVE), 1);
-        view.findViewsWithText(arrayList, state.fragment.getString(R.string.SAVED), 1);
+        // label is found nothing else runs. The search ignores case and also returns views whose
+        // text only contains the label.
+        view.findViewsWithText(arrayList, saveLabel, 1);
+        view.findViewsWithText(arrayList, savedLabel, 1);
         if (!arrayList.isEmpty()) {
+            // The given view may be a whole card, so the control inside it is what gets measured.
+            View saveControl = findSaveControl(view, arrayList, saveLabel, savedLabel);
             int[] iArr = new int[2];
-            view.getLocationOnScreen(iArr);
+            saveControl.getLocationOnScreen(iArr);
             BubblePosition bubblePosition = BubblePosition.TOP;
-            // Example: a view at (100, 800) that is 300 wide and 120 high gives x = 250 and y =
+            // Example: a control at (100, 800) that is 300 wide and 120 high gives x = 250 and y =
             // 920. On a screen 1280 pixels high only 360 pixels remain below, so y becomes 800 and
             // the position becomes NONE.
-            int i = iArr[0] + (view.getWidth() / 2);
-            int height = iArr[1] + view.getHeight();
-            // Too little room below the view: anchor the bubble at the view's top edge instead.
+            int i = iArr[0] + (saveControl.getWidth() / 2);
+            int height = iArr[1] + saveControl.getHeight();
+            // Too little room below the control: anchor the bubble at its top edge instead.
             if (state.fragment.getResources().getDisplayMetrics().heightPixels - height < 450) {
                 bubblePosition = BubblePosition.NONE;
                 height = iArr[1];
@@ -115,4 +124,40 @@
         }
         return object;
     }
+
+    /**
+     * Picks the view that the bubble points at. The first on-screen match whose whole text is one
+     * of the labels wins, then the first on-screen match of any kind. The given view is the last
+     * resort, so the bubble still has a place when every match is scrolled away or has no size.
+     */
+    private static View findSaveControl(View view, ArrayList<View> matches, String saveLabel,
+            String savedLabel) {
+        Rect visibleRect = new Rect();
+        View partialMatch = null;
+        for (View match : matches) {
+            // False for a view without a size and for one that its parents clip away completely.
+            if (!match.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            if (hasWholeText(match, saveLabel) || hasWholeText(match, savedLabel)) {
+                return match;
+            }
+            if (partialMatch == null) {
+                partialMatch = match;
+            }
+        }
+        return partialMatch != null ? partialMatch : view;
+    }
+
+    /**
+     * Tells a control labelled "Save" from a text such as "Saved places", which the search returns
+     * as well. Case is ignored, as it is by the search.
+     */
+    private static boolean hasWholeText(View match, String label) {
+        if (!(match instanceof TextView)) {
+            return false;
+        }
+        String text = ((TextView) match).getText().toString().trim();
+        return text.equalsIgnoreCase(label.trim());
+    }
 }
